Creating a DS map always expands every priority relation for the same five encapsulation types, both inbound and outbound. A deployment whose devices do not take one of them, such as deisvlan, has no way to leave it out, and everything goes to the device in one request. Make the encapsulation types configurable on the creator. Without configuration, the request must stay exactly as it is today.

composePriRelCreateMo walks the inbound relations and then the outbound ones, and for each relation it calls setPirRelModifyMoAttr five times with the literals svlan, cvlan, deisvlan, ip-dscp and mpls-exp. The set of types is therefore fixed in code, and written out twice. All the children hang under one parent MO, which createDsMap sends through the commit executor, so a child that the device does not know probably spoils the whole create and not just that one relation. That last point is an inference about the device side, but it is the reason a deployment would want to drop a type.

The list belongs on the object as a property with a setter, because that is how the other collaborators and guiType already arrive. I initialise it with the five names in their present order, so an instance that nobody configures builds the same children in the same sequence. Both loops then run over that one list, which also ends the duplication between the directions. A parameter on createDsMap would be the alternative, but it would change what callers pass, and the choice depends on the deployment more than on a single request. I also considered filtering inside setPirRelModifyMoAttr, but that would keep the ten literal calls and put a second decision next to them.

Take one inbound relation with two svlan values and one deisvlan value, all marked merge. Today it adds three children: svlan, svlan, deisvlan. With the default list it still adds those three. With the list set to svlan, cvlan, ip-dscp and mpls-exp, it adds two, both svlan, and the deisvlan value stays out of the request. An outbound relation with the same values behaves the same way, since one list serves both directions.

Some consequences need stating at the setter. The configured order becomes the order of the children, so someone who only wants to drop a type should keep the rest in sequence. A name that is not one of the five adds nothing, so a misspelt entry quietly loses that type; I document this and do not add a second table of valid names to check against. An empty list sends the parent with no relations at all. Null is not a meaningful value and would fail in the loop as soon as there is a relation to expand; leaving the property unset is the way to get the default. The comments that promise five types, or a child for every merge value, have to be qualified as well.

A test should pin the default first: a relation with merge values in all five types gives children in the order svlan, cvlan, deisvlan, ip-dscp, mpls-exp, for both directions. A second case should leave deisvlan out and check that only its children disappear, inbound and outbound alike. A third can set an empty list and expect a parent without children.

@@ -2,7 +2,8 @@
  * Creates a DS map on a device with a single commit request. composeDsMapCreateMo builds a parent
  * MO that holds the name, the description and operation "create". composePriRelCreateMo and
  * setPirRelModifyMoAttr then attach one child MO for each priority value marked "merge", from the
- * inbound and outbound relation lists. createDsMap sends that one MO through the commit executor
+ * inbound and outbound relation lists, limited to the encapsulation types held in encapTypes.
+ * createDsMap sends that one MO through the commit executor
  * in the LR domain and passes the executor's result back to the caller unchanged. schemaInfoMgr,
  * moXMLBuilder, guiType and setExecutor must be set through their setters before createDsMap is
  * called.
@@ -80,6 +81,11 @@
     private SchemaInfoMgr schemaInfoMgr;
 
     /**
+     * 需要下发的封装类型，按数组顺序下发，默认下发全部类型
+     */
+    private String[] encapTypes = {"svlan", "cvlan", "deisvlan", "ip-dscp", "mpls-exp"};
+
+    /**
      * 返回 getExecutor
      * 
      */
@@ -217,24 +223,20 @@
     private void composePriRelCreateMo(DeviceForm deviceForm, LightMO moDsMapBase, SchemaId schemaId,
             QosDsMapInfo dsMapInfo) throws QatOperException {
 
-        // Direction 0 marks inbound and 1 outbound. Each relation is expanded for five
-        // encapsulation types in a fixed order, and children are appended in that order. For
-        // example, one inbound relation with two svlan "merge" values and one mpls-exp "merge"
+        // Direction 0 marks inbound and 1 outbound. Each relation is expanded for every type in
+        // encapTypes, and children are appended in that order. For example, with the default
+        // types, one inbound relation with two svlan "merge" values and one mpls-exp "merge"
         // value adds three children: svlan, svlan, then mpls-exp.
         for (QosDsMapPriRel inPriRel : dsMapInfo.getLstInRelPri()) {
-            setPirRelModifyMoAttr(deviceForm, schemaId, inPriRel, "svlan", 0, moDsMapBase);
-            setPirRelModifyMoAttr(deviceForm, schemaId, inPriRel, "cvlan", 0, moDsMapBase);
-            setPirRelModifyMoAttr(deviceForm, schemaId, inPriRel, "deisvlan", 0, moDsMapBase);
-            setPirRelModifyMoAttr(deviceForm, schemaId, inPriRel, "ip-dscp", 0, moDsMapBase);
-            setPirRelModifyMoAttr(deviceForm, schemaId, inPriRel, "mpls-exp", 0, moDsMapBase);
+            for (String encapType : this.encapTypes) {
+                setPirRelModifyMoAttr(deviceForm, schemaId, inPriRel, encapType, 0, moDsMapBase);
+            }
         }
 
         for (QosDsMapPriRel outPriRel : dsMapInfo.getLstOutRelPri()) {
-            setPirRelModifyMoAttr(deviceForm, schemaId, outPriRel, "svlan", 1, moDsMapBase);
-            setPirRelModifyMoAttr(deviceForm, schemaId, outPriRel, "cvlan", 1, moDsMapBase);
-            setPirRelModifyMoAttr(deviceForm, schemaId, outPriRel, "deisvlan", 1, moDsMapBase);
-            setPirRelModifyMoAttr(deviceForm, schemaId, outPriRel, "ip-dscp", 1, moDsMapBase);
-            setPirRelModifyMoAttr(deviceForm, schemaId, outPriRel, "mpls-exp", 1, moDsMapBase);
+            for (String encapType : this.encapTypes) {
+                setPirRelModifyMoAttr(deviceForm, schemaId, outPriRel, encapType, 1, moDsMapBase);
+            }
         }
     }
 
@@ -401,4 +403,14 @@
     public void setSchemaInfoMgr(SchemaInfoMgr schemaInfoMgr) {
         this.schemaInfoMgr = schemaInfoMgr;
     }
+
+    /**
+     * 设置 encapTypes
+     * 
+     * @param encapTypes 要设置的 encapTypes，不能为null；可选svlan、cvlan、deisvlan、ip-dscp、mpls-exp，
+     *            其他名称不会下发任何子节点
+     */
+    public void setEncapTypes(String[] encapTypes) {
+        this.encapTypes = encapTypes;
+    }
 }
